A display configuration lets a caller find a page by its page index and hide or show it, but there is no way to change the order of the pages. The only route today is for an editor screen to reach into the list returned by getPages and shuffle it by hand, working out list positions from page indexes itself. The configuration should be able to move a page, named by its page index, to a chosen position in the page order. It should report when the page or the position does not exist, and leave each page's own index untouched.

Right now DisplayConfiguration reads its pages from the JSON "pages" array and keeps them in a private ArrayList in that order. The rest of the class only reads that order. getVisiblePages filters it, getPage walks it for the first page whose getPageIndex matches, and setPageHidden sets a flag on the page it finds. Nothing changes the order. A user can hide a page but cannot move it up or down, even though the page list is what the editor screens show and, probably, what goes to the device.

Callers could already reorder by mutating the list from getPages, because it hands out the live list. That puts the bookkeeping in the wrong place. Every caller would have to turn a page index into a list position with its own loop, repeating the search getPage already does, and check bounds itself. Moving belongs next to setPageHidden, with the same shape: name the page by its page index and get a boolean back that says whether anything happened.

To avoid a second copy of the search loop, I pull the lookup into a private indexOfPage that returns the list position of the first page with the given page index, or -1. getPage then becomes a thin wrapper that returns null for -1 and pages.get(i) otherwise. That is the same first-match behaviour it has today, so the callers that fetch the current page keep getting the same page.

The new movePage(pageIndex, position) takes the target position in the full page list, counting hidden pages too. That matches getPages, which the editors iterate, and it keeps a position meaning one thing whatever is hidden. It returns false when no page has the page index, or when position is below zero or at least pages.size(), and then it leaves the list alone. Otherwise it removes the page from its old slot and inserts it at position. After the removal the list has size - 1 elements, so position can be at most size - 1, which is exactly the "append" slot. The page therefore always ends up at the requested position, and the pages between the two slots shift by one. When the page is already there I skip the remove and add, so there is no pointless churn.

Some examples, with pages carrying page indexes [0, 1, 2] in that order. Today the only answer to "show page 2 first" is to edit the list by hand. With the new lines, movePage(2, 0) returns true and the order becomes [2, 0, 1]. getVisiblePages follows that order because it walks the same list, and getPage(2) still finds the same object. movePage(0, 2) gives [1, 2, 0]. movePage(1, 3) returns false, because 3 is not below the size of 3, and movePage(7, 0) returns false because no page has index 7. In both false cases the order stays [0, 1, 2].

The page index is deliberately not renumbered. It is read from each page's JSON and is the key that setPageHidden and getPage use, and the connector code looks up pages by it. Renumbering would break those lookups, and it could also change what a stored configuration means. So a moved page keeps its index. Only its place in the list changes. I mention this in the class comment, together with the fact that the JSON order holds only until a page is moved. I also give getPages a comment saying it returns all pages, hidden or not, in their current order, since that is now a real distinction.

Edge cases: an empty configuration has no page to find, so movePage returns false. If two pages share a page index, the first one in the list is the one moved, the same one getPage returns. Persisting the new order is not this class's job. Whatever serialises pages elsewhere probably already walks getPages, which now reflects the move.

A test should pin down the three reorderings above on a small inline configuration. It should check that getVisiblePages keeps the moved order when a page in the middle is hidden, that out-of-range positions and unknown page indexes return false and leave the order unchanged, and that getPage still returns the first match once the lookup goes through the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * A set of display pages for a display device, read from JSON: {"id", "name", "pages": [...]}
- * (see DisplayPage for a page).
+ * (see DisplayPage for a page). The pages keep the order of the JSON until one is moved; a page's
+ * own page index travels with it and is never renumbered.
  */
 public class DisplayConfiguration {
 
@@ -63,6 +64,9 @@
         return name;
     }
 
+    /**
+     * All pages, hidden or not, in their current order.
+     */
     public List<DisplayPage> getPages() {
         return pages;
     }
@@ -84,12 +88,20 @@
      * The page with this page index, or null.
      */
     public DisplayPage getPage(int pageIndex) {
-        for (DisplayPage page : pages) {
-            if (page.getPageIndex() == pageIndex) {
-                return page;
+        int i = indexOfPage(pageIndex);
+        return i < 0 ? null : pages.get(i);
+    }
+
+    /**
+     * The list position of the first page with this page index, or -1.
+     */
+    private int indexOfPage(int pageIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageIndex() == pageIndex) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -103,4 +115,20 @@
         page.setHidden(hidden);
         return true;
     }
+
+    /**
+     * Moves the page with this page index to the given position among all pages, hidden ones
+     * included, shifting the pages between. Returns false when no page has this page index or
+     * the position is outside the page list.
+     */
+    public boolean movePage(int pageIndex, int position) {
+        int from = indexOfPage(pageIndex);
+        if (from < 0 || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        if (from != position) {
+            pages.add(position, pages.remove(from));
+        }
+        return true;
+    }
 }
